On the login form, finishing the password and pressing the keyboard's Done or Enter key does nothing useful, so users must close the keyboard and tap the login button. That key should submit the form exactly as tapping the button does, with the same checks.

The login form is set up in initViews. The password field only gets the activity as its click listener, and all submission logic sits in onClick under the R.id.login_sub case. That case reads and trims both fields, checks that the network is up, checks that the fields are not empty and are within length, and then shows the LoadingDialog and starts the login thread. Nothing listens for editor actions on passwordInput. The keyboard's Done or Enter key therefore at most hides the keyboard, and the user still has to find and tap the button.

I do not want a second copy of the validation and thread start next to the text field. The cleanest route is an OnEditorActionListener on passwordInput that calls loginButton.performClick(). That sends the event through the same onClick path, so the network check, the empty and length checks, the toasts and the network dialog all stay in one place and behave the same. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and reports that action id. Vibration comes only from onTouch, so a keyboard submit will not vibrate. That is fine, because no touch happened.

There are two sources for the action. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, and I accept only its ACTION_DOWN so a single press cannot submit twice. Any other action returns false and keeps its default behaviour. While the login runs, the LoadingDialog is in front and probably holds focus, so repeated Enter presses should not start extra threads. That is worth checking on a device. The change needs two imports, EditorInfo and TextView. A test should type a name and password, fire the Done action, and assert that the same thing happens as after a button tap.

Take name "abcdef" and password "secret1". Today, pressing Done leaves the form as it is and no request is sent. With the listener, onClick runs, both lengths pass, the loading dialog appears and run() starts on a new thread. With password "abc", Done now shows the register_error toast, just as tapping the button does.

@@ -22,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvefen.ddmusic.customerview.HeaderMenu;
@@ -343,6 +345,23 @@
 		
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		passwordInput.setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the form through the
+		// same onClick path as the login button, so the same checks apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginButton = (Button) findViewById(R.id.login_sub);
 		loginButton.setOnClickListener(this);
